If a user ticks some options in the question popup and then closes it without submitting, the ticks and the joined answer text stay behind. This happens when they tap outside, press back, or the host closes the popup to show a new question. The next time the popup opens, the old choices are still ticked and can be sent as the answer to a different question. Every way of closing the popup should leave it clean, and closing after a submit should restore the window and reset the options only once.

Today the popup keeps its selection state in two places: the checked flags on the QuestionBean entries in questionList, and the joined string in answer, which is mirrored into qustion_name. Only createdata resets that state. It runs in two situations: when the popup is built, and in the submit click handler right after the callback has received the answer. No other path through the class resets the selection.

The popup can close in several ways. Popu is focusable and outside-touchable, so a tap outside or the back key closes it. The host activity also closes it directly with questionPopuwin.Popu.dismiss() and then calls show() again, probably when a new question arrives while the old one is still open. All of these go through PopupWindow's dismiss and end up in the listener, which is this class's onDismiss. That method only restores the window alpha and asks Popu to dismiss. So every close that is not a submit leaves the old choices in place.

Here is a concrete case. The user taps A and then C, so item rebuilds answer to "A|C" and the label shows "A|C". Then they tap outside. onDismiss sets the alpha back to 1, but questionList still has A and C checked and answer is still "A|C". When the host later calls show() for the next question, the popup opens with A and C ticked and the label already filled in. One press of the submit button sends "A|C" for a question the user never answered. The empty-answer toast cannot catch this, because answer is not empty.

There are two natural places to reset: when the popup opens, or when it closes. I prefer the close. onDismiss already is the single point every close passes through, because it is registered as Popu's dismiss listener and the submit path calls it too. Resetting there keeps the rule in one spot, and the popup is clean the moment it disappears rather than only when someone remembers to reopen it. Resetting in show() would also work for the host's dismiss-then-show pattern. But it would leave stale state sitting in the adapter and the label while the popup is hidden, and it would split the lifecycle between two methods. With the reset on close, the next show needs nothing extra.

The submit handler then needs a look. Right now it calls the callback, then createdata, then onDismiss() directly. onDismiss restores the alpha and calls Popu.dismiss(), and that call fires the listener, so onDismiss runs a second time. The re-entry does not recurse, because PopupWindow.dismiss returns early once the window is no longer showing. Even so, with a reset added to onDismiss, the submit path would reset the options and restore the window twice, or three times counting its own createdata. The cleaner shape is for submit to call the callback and then just Popu.dismiss(), letting the listener do the restore and the reset exactly once. The explicit createdata in the handler becomes redundant, and the comment that says createdata resets answer right after the callback must now say that the close does it.

Inside onDismiss, the order is backgroundAlpha(1f), then createdata(), then Popu.dismiss() only while Popu.isShowing(). When the method runs as the listener, Popu already reports that it is not showing, so the dismiss call is skipped rather than relying on the early return inside PopupWindow. onDismiss is public and is the listener interface's method, so I keep its name and signature. If some caller invokes it directly while the popup is open, it still works: it restores, resets, closes, and the listener pass that follows restores and resets again. That is harmless, because createdata is idempotent and backgroundAlpha(1f) just clears FLAG_DIM_BEHIND again.

The answer handed to the callback is not affected by the reset. questionSubmit.question(answer) runs before Popu.dismiss(), and createdata assigns a new empty string to the field rather than mutating the one the callback received. Strings are immutable anyway. So the callback still receives "A|C" in the example above, with the separator and the A-to-D order produced by item.

Walking the submit case through the new lines: the user picks only B, so answer is "B". Pressing submit calls the callback with "B", then Popu.dismiss() fires the listener. onDismiss sets the alpha to 1, clears the dim flag, rebuilds A to D unchecked, empties qustion_name, and skips the dismiss call because Popu is no longer showing. Under the present lines the same press restores the alpha twice and rebuilds the list once in the handler. The visible outcome is the same, but the restore now happens once.

Walking the outside-touch case through the new lines: after A and C are ticked and the user taps outside, onDismiss resets everything. questionList is four unchecked beans, answer is "", and the label is empty. When the host shows the popup again, nothing is ticked, and pressing submit without choosing gives the "请选择答案" toast, as it does on a fresh popup. The host's dismiss-then-show path behaves the same way, because its Popu.dismiss() also goes through the listener.

One trade-off is deliberate. A user who taps outside by accident loses their in-progress choices. Given that the host reuses this popup for successive questions, carrying choices across a close is the more dangerous failure, so clearing on every close is the right default. item keeps indexing questionList by position in the A-to-D order. createdata refills the same list instance it handed to the adapter, so positions 0 to 3 stay valid after a reset.

The documentation has to follow the behaviour. The class header currently says submit resets the options and closes the popup. It should now say that every close, however it happens, resets them. The javadoc on createdata should mention that it runs on every close as well as at construction. The comment in onDismiss should list the close paths and say that they now also clear the options. The comments in the constructor and in item stay true as they are.

A test should pin down three things. First, after ticking options and closing through Popu.dismiss(), every entry in questionList is unchecked and qustion_name is empty. Second, submitting with A and C ticked invokes the callback exactly once with "A|C" and leaves Popu not showing, with the options reset. Third, submitting with nothing ticked still only shows the toast and neither calls the callback nor closes the popup.

@@ -2,9 +2,10 @@
  * Shows a centered popup where the user toggles answer options A to D, sees the chosen ones joined
  * with "|", and submits them through a QuestionSubmit callback. The adapter reports each tap to
  * item, which flips the tapped option, rebuilds answer and shows it in qustion_name. Submit
- * refuses an empty answer with a toast. Otherwise it passes answer to the callback, resets the
- * options with createdata and closes the popup, dimming and restoring the host window the same way
- * the other popups do.
+ * refuses an empty answer with a toast. Otherwise it passes answer to the callback and closes the
+ * popup. Every close, whether by submit, an outside touch, the back key or the host dismissing
+ * Popu directly, resets the options with createdata, so choices never carry over to the next
+ * show. The host window is dimmed and restored the same way the other popups do.
  */
 package com.garnovex.zhibo.popu;
 
@@ -85,10 +86,11 @@
                 if (answer == null || answer.isEmpty()) {
                     Toast.makeText(context, "请选择答案", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The callback receives answer before createdata resets it to an empty string.
+                    // The callback receives answer before the close resets it to an empty string.
+                    // Closing through Popu lets the dismiss listener restore the window and reset
+                    // the options exactly once.
                     questionSubmit.question(answer);
-                    createdata();
-                    onDismiss();
+                    Popu.dismiss();
                 }
             }
         });
@@ -99,7 +101,8 @@
 
     /**
      * Rebuilds A, B, C and D in that order, all unchecked, clears the answer and its text, then
-     * hands the list to the adapter and redraws.
+     * hands the list to the adapter and redraws. It runs once when the popup is built and again
+     * from onDismiss on every close, submitted or not.
      */
     public void createdata() {
 
@@ -155,10 +158,16 @@
 
     @Override
     public void onDismiss() {
-        // Popu's dismiss listener is this method, so outside touches also land here and bring the
-        // window back to full brightness.
+        // Popu's dismiss listener is this method, so every close lands here: submit, outside
+        // touches, the back key and a direct Popu.dismiss() from the host. Each of them brings the
+        // window back to full brightness and clears the options, so an unsubmitted choice is never
+        // shown again or sent for the next question.
         backgroundAlpha(1f);
-        Popu.dismiss();
+        createdata();
+        // When this runs as the listener Popu is already closing and no longer showing.
+        if (Popu.isShowing()) {
+            Popu.dismiss();
+        }
     }
 
     @Override
